Two things happen silently when the bridge receives text messages. A message over the frame size limit is handed to the listener as binary, and a listener stage that fails is ignored before demand is renewed. Both should leave a warning so operators can see that data was dropped or mishandled.

Today `onText` counts bytes across fragments. Once the total passes `MAX_TOTAL_BYTES`, the final fragment leaves `frame` as null, and the message is routed to `listener.onBinary()`. Nothing records that a text message was too large, so it looks the same as a real binary frame. The `whenComplete` callback on the processing stage also takes `error` but only calls `webSocket.request(1)`. A listener that fails on every message keeps the socket flowing and leaves no trace. The adapter has no logger at all, so neither case can be seen.

I am adding a `System.Logger` from the standard library, named after the transport class. This brings in no dependency, and since it comes from `java.lang` no import is needed. I considered logging inside the byte-counting branch where `bytes` is pinned to the limit plus one. That branch runs at most once per message, but logging at the point of dispatch also gives exactly one warning per oversized message. The warning states the limit, not the real size. The counter is pinned at limit plus one and later fragments are not measured, so the real size is unknown. Failures are logged inside the existing callback, before `request(1)`. The comment about demand being renewed after success or failure stays true.

Take a text message of limit plus 5 bytes in several fragments. Today it ends as one `onBinary` call and nothing else. With the change, it logs one WARNING that the text message exceeded the limit and is being reported as binary, then makes the same single `onBinary` call. Now take a listener whose `onText` stage completes exceptionally. Today demand is renewed and the throwable is dropped. With the change, a WARNING carrying that throwable is logged first, then `request(1)` runs as before. Messages within the limit that process successfully log nothing, and the order of reset, dispatch and demand is unchanged.

The binary and control-frame handlers are left alone. `onBinary` for real binary frames is expected behaviour rather than loss. A listener that throws synchronously still propagates as it does now. The test already reaches the adapter by reflection. It could probably attach a java.util.logging handler under the transport's class name and check for one warning per oversized message and one per failed stage.

@@ -45,6 +45,8 @@
     private static final class Adapter implements WebSocket.Listener, Connection {
         // Largest accepted text message; larger ones are reported as binary.
         private static final long MAX_TOTAL_BYTES = ProviderWireCodec.MAX_FRAME_BYTES;
+        private static final System.Logger LOG =
+                System.getLogger(JdkTelemetryBridgeTransport.class.getName());
 
         private final Listener listener;
         private final StringBuilder text = new StringBuilder();
@@ -95,12 +97,23 @@
             // The buffer and counter are reset before dispatch so the next message starts empty.
             text.setLength(0);
             bytes = 0;
+            if (frame == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "telemetry bridge text message exceeded {0} bytes; reporting as binary",
+                        MAX_TOTAL_BYTES);
+            }
             CompletionStage<Void> processed = frame == null
                     ? listener.onBinary()
                     : listener.onText(frame);
             // Demand is renewed whether processing succeeded or failed, so at most one message is
-            // handled at a time.
-            processed.whenComplete((ignored, error) -> webSocket.request(1));
+            // handled at a time. Failures are logged before demand is renewed.
+            processed.whenComplete((ignored, error) -> {
+                if (error != null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "telemetry bridge listener failed to process text message", error);
+                }
+                webSocket.request(1);
+            });
             return null;
         }
 
